The resource record stores its land category as free text in title and its area as text in mianji. Any code that wants totals per category has to compare titles against the category names itself and parse each area by hand. One missing or non-numeric area then aborts the whole calculation. The record should be able to report which known land category it belongs to and what its area is as a number. It should also be possible to get per-category area totals for a list of records in one call, and those totals must tolerate bad entries.

Today this class holds ten string fields with plain getters and setters, plus a toString. The comment on mianji already warns that it is kept as text, and that arithmetic on it needs a parse that fails on null or non-numeric input. Nothing in the class helps with that parse, and nothing connects title to a fixed set of categories. The record carries the two facts every consumer cares about, what kind of land and how much. It only exposes them in their rawest form.

The aggregation code elsewhere in the program shows the cost. It walks a list of these records and compares getTitle() against "耕地", "水田", "农户林", "水塘" and "其他", one after another. It adds Double.valueOf(getMianji()) into a separate running double for each. That spreads the category names across callers as string literals. It also means a single record with a null mianji raises a NullPointerException out of Double.valueOf, and one with "abc" raises a NumberFormatException, so the totals for every other record are lost with it. A title such as "耕地 " with a trailing space matches none of the equals checks and is dropped silently.

What I want is typed views that live next to the data. A nested enum, Category, lists the five land categories with their exact title texts as labels, and a static fromTitle maps a title onto one of them. An instance method getCategory delegates to that. For the area, getMianjiValue returns a double, and hasMianjiValue tells whether the text really held a number. A static sumMianjiByCategory takes a List of records and returns a Map from Category to total area.

I considered changing mianji itself to a double field. That would break getMianji and setMianji, which callers use with strings, and it would change the serialized form of the class. It would also push the parsing problem into whatever fills the record. The area stays a String, with the numeric reading added beside it. Every existing getter and setter keeps its signature and behaviour, so the caller that does Double.valueOf(model_ziYuan.getMianji()) compiles and behaves exactly as before.

For the category set I use an enum rather than string constants. An EnumMap keyed by it gives a compact result with a fixed iteration order that follows the declaration order. The labels must stay character for character the same as the title texts the records carry, and the enum comment says so. fromTitle trims the title before comparing. That is a deliberate widening over the callers' exact equals, so a stray space no longer drops a record. A null title yields null instead of throwing.

The parsing goes through one private static helper, parseMianji. It returns a boxed Double, or null when the text is null, fails Double.parseDouble, or parses to NaN or an infinity. Double.parseDouble already ignores surrounding whitespace and throws NumberFormatException for an empty or blank string, so no separate blank check is needed. NaN and infinities are rejected on purpose. The text "NaN" parses without error, and a single NaN would poison every total it is added to. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android levels.

getMianjiValue maps a null from the helper to 0. That way a sum over many records is never broken by one bad entry. Because 0 cannot be told apart from a real zero area, hasMianjiValue exposes whether a number was actually present. A screen that wants to flag incomplete data can use it instead of guessing.

sumMianjiByCategory first puts 0 for every category, so the result always has all five keys. Then it adds each record's getMianjiValue under its category. Records whose title maps to no category are skipped, as are null list entries. A null list returns the all-zero map. Skipping unknown titles matches what the callers' if/else chain does today, where a title outside the five names contributes to nothing.

Two examples make the difference concrete. Take a record with title "耕地" and mianji "12.5". The callers' Double.valueOf gives 12.5. getCategory gives GENGDI and getMianjiValue gives 12.5, so sumMianjiByCategory over that one record maps GENGDI to 12.5 and the other four to 0.0. Now take a list with that record plus one whose title is "水田" and whose mianji is null. The present pattern throws a NullPointerException on the second record. sumMianjiByCategory instead returns GENGDI 12.5 and SHUITIAN 0.0, and hasMianjiValue on the second record returns false.

A mianji of " 3 " parses to 3.0 both ways, since Double.valueOf also trims. A mianji of "abc" throws NumberFormatException under the present pattern, while getMianjiValue gives 0.0 and hasMianjiValue gives false. A title of "其他" maps to QITA, a title of "菜园" maps to null, and a null title maps to null without an exception.

Adding the enum introduces no instance field, so the ten fields and their order in toString stay as they are. The header comment at the top describes only the fields, so I extend it with a sentence on the typed views. The mianji comment currently says arithmetic needs a parse that fails on bad input. That is no longer the whole truth, so I reword it to point at getMianjiValue. The imports grow by EnumMap, List and Map from java.util. The enum goes after the five trailing field declarations, and the comment there about those fields remains accurate.

Tests should pin down several things. fromTitle must return each of the five categories for its exact label, and also for the label with surrounding spaces. It must return null for null and for an unknown title. getMianjiValue must give the number for "12.5" and for " 3 ", and 0.0 for null, "", "abc", "NaN" and "Infinity", with hasMianjiValue false in each of those cases. sumMianjiByCategory must return all five keys at 0.0 for a null or empty list. It must add several records of the same category together, ignore unknown titles and null entries, and not throw when some areas are unreadable.

The callers themselves can move to sumMianjiByCategory later. Nothing here forces that, since every path they use today is untouched.

@@ -3,18 +3,23 @@
  * townsid, year and month. The first five are declared at the top and the other five after
  * toString. No constructor is declared, so every field starts null until its setter runs.
  * Serializable lets an instance be passed in Java serialized form.
+ * The title names a land category and mianji its area as text; getCategory and getMianjiValue
+ * give typed views of them, and sumMianjiByCategory totals a list of records per category.
  */
 package com.lanvirio.android.polwork.entity.test;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class Model_ZiYuan_title implements Serializable {
     private String id;
     private String title;
     private String zyid;
     /**
-     * mianji is kept as text; arithmetic on it needs a parse, which fails on null or non-numeric
-     * input.
+     * mianji is kept as text, as it arrives. For arithmetic use getMianjiValue, which reads it
+     * as a number and does not fail on null or non-numeric input.
      */
     private String mianji;
     private String dizhi;
@@ -35,6 +40,14 @@
         this.title = title;
     }
 
+    /**
+     * Maps title onto one of the known land categories, or returns null when title is null or
+     * names none of them. Surrounding whitespace in title is ignored.
+     */
+    public Category getCategory() {
+        return Category.fromTitle(title);
+    }
+
     public String getZyid() {
         return zyid;
     }
@@ -51,6 +64,34 @@
         this.mianji = mianji;
     }
 
+    /**
+     * Reads mianji as a number. A null, blank or non-numeric value, and NaN or an infinity,
+     * gives 0 so that totals over many records are not broken by one bad entry.
+     */
+    public double getMianjiValue() {
+        Double value = parseMianji(mianji);
+        return value == null ? 0d : value;
+    }
+
+    /**
+     * Tells whether mianji holds a finite number, so a caller can tell a real 0 from a missing one.
+     */
+    public boolean hasMianjiValue() {
+        return parseMianji(mianji) != null;
+    }
+
+    private static Double parseMianji(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDizhi() {
         return dizhi;
     }
@@ -97,6 +138,31 @@
 
     public void setMonth(String month) {
         this.month = month;
+    }
+
+    /**
+     * Totals mianji per category over the given records. Every category is present in the
+     * result, starting at 0; records whose title names no known category, and null entries,
+     * are left out. A missing or non-numeric mianji counts as 0.
+     */
+    public static Map<Category, Double> sumMianjiByCategory(List<Model_ZiYuan_title> records) {
+        Map<Category, Double> totals = new EnumMap<Category, Double>(Category.class);
+        for (Category category : Category.values()) {
+            totals.put(category, 0d);
+        }
+        if (records == null) {
+            return totals;
+        }
+        for (Model_ZiYuan_title record : records) {
+            if (record == null) {
+                continue;
+            }
+            Category category = record.getCategory();
+            if (category != null) {
+                totals.put(category, totals.get(category) + record.getMianjiValue());
+            }
+        }
+        return totals;
     }
 
     @Override
@@ -126,4 +192,39 @@
     private String townsid;
     private String year;
     private String month;
+
+    /**
+     * The land categories a title can name. The labels are the exact title texts the records
+     * carry and must stay as they are.
+     */
+    public enum Category {
+        GENGDI("耕地"),
+        SHUITIAN("水田"),
+        NONGHULIN("农户林"),
+        SHUITANG("水塘"),
+        QITA("其他");
+
+        private final String label;
+
+        Category(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static Category fromTitle(String title) {
+            if (title == null) {
+                return null;
+            }
+            String trimmed = title.trim();
+            for (Category category : values()) {
+                if (category.label.equals(trimmed)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
